The feedback screen loses part of its state whenever the activity is recreated, for example on rotation or after the process is restored. The typed text comes back, but any attached screenshots silently vanish. The strip falls back to a single add slot, and a submit afterwards carries no images.

After a successful submit, recreation also brings back the empty form instead of the finish panel, which invites a duplicate report.

Picked images and the finished state should survive recreation. Nothing should change for a screen that is simply opened, filled in and submitted.

Today the screen keeps two kinds of state. Android's views persist some of it on their own; the activity's fields persist none. The three EditText fields have their text saved and restored by the framework, so after a rotation the address, QQ and content come back. The picked images, though, exist only in the `bitmaps` and `imagePaths` lists, and the form/finish panel switch exists only as the visibility that the submit handler sets on the `noInput` and `finish` containers. There is no onSaveInstanceState, and onCreate never looks at `savedInstanceState` beyond handing it to super. So a recreated instance starts with empty lists and calls `refreshImageList()` against them, and the layout comes back with its inflated default panel visibility.

That is a real loss of user input, not a cosmetic one. Submit builds the request with `setLocalPathList(imagePaths)`. A user who attaches screenshots, turns the phone and then submits sends a report with an empty path list, and never sees a warning. The strip simply shows one add slot again.

The finished state has the same flaw with a worse outcome. After a submit the handler clears the three fields and swaps `noInput` for `finish`. A rotation at that point shows the empty form again, and the user may well send the same feedback twice. The manifest probably does not declare configChanges for this activity, since nothing in the class handles onConfigurationChanged, so I treat recreation as the normal case.

For the images I save only the paths, as a string ArrayList, and never the bitmaps. Bitmaps in a Bundle would bloat the saved state and risk a transaction-size failure. The paths are the authoritative data anyway, because they are what the request carries. The thumbnails are derived from the paths, so I rebuild them on restore through the same decode, rotate and append sequence that `pickImage` uses.

That sequence lives inline in `onLoadComplete` today, so I pull it into a small private helper. It takes a path and a target size, decodes with `BitmapUtils.decodeSampledBitmap`, reads the degree, rotates, and appends to both lists together. It returns false, touching neither list, when the decode yields null. The picker callback then reduces to: refresh on success, and show the same "custom_more_error" toast on failure as before. Keeping one helper means the invariant that index i of `bitmaps` and `imagePaths` describes the same image is enforced in exactly one place for additions, both fresh picks and restored ones.

The awkward part is the target size. The picker decodes at the tapped slot's `getWidth()` and `getHeight()`, which are known because the user just tapped a laid-out view. In onCreate nothing is laid out yet, so those calls would return 0. I therefore post the restore onto `picContainer`. The runnable reads the size of the `iv_upload_pic` view in the first child, which is the add slot that the initial `refreshImageList()` built. It then decodes each saved path at that size and redraws the strip once.

A posted runnable on a view runs after the view is attached and the first traversal has been handled, so the slot should have its real size by then. I still guard against a zero size and against an empty container, simply skipping the restore in those cases rather than decoding at a meaningless size. I also stop at `maxImages`, so a saved list can never overfill the strip.

I considered restoring in onRestoreInstanceState or onPostCreate instead. Neither solves the layout problem; both still run before layout. And onCreate already owns every other piece of setup here, so a single `restoreState(savedInstanceState)` call right after the initial `refreshImageList()` keeps the order readable. I update the comment on that call, because "no images have been picked yet" is no longer the whole story.

For the finish panel, the swap code is nested inside the submit listener, guarded twice by the same `resid > 0` test on "feedback_success_tips". I move it into a private method that returns whether the swap happened. The method keeps the same gate, the same lookups of `noInput` and `finish`, and the same background styling of the "feedbakc_finish" child. For the keyboard it uses the existing `hideKeyboard(context, view)` rather than an inline InputMethodManager block; that helper does the same null check on the manager and hides with the view's window token.

The submit path passes the clicked view, so its behaviour is unchanged. The restore path passes null, and `hideKeyboard` already returns early on a null view. The submit handler still clears the three fields before the swap, as it does now, and records the result in a new boolean that onSaveInstanceState writes out alongside the paths.

On restore, if the saved flag is set, I show the finish panel and skip the image restore altogether. After a submit the images belong to a report that has already gone out, and with `noInput` hidden the slot would measure zero anyway. If the panel cannot be swapped because the string id does not resolve, the flag stays false, matching what the submit path would have done on this build.

Paths can go stale across a process death. The user may have deleted the screenshot, or the picker may have handed out a path that no longer resolves. In that case the helper returns false and that entry is dropped quietly, because a toast for something the user did not just do would be confusing. The remaining entries still restore in their original order.

Two examples. First, the user picks two images and rotates. Today the new instance shows one add slot, `imagePaths` is empty, and submit sends an empty list. With the change, the bundle carries both paths, the posted restore decodes both at the add slot's size, and `refreshImageList` computes min(2 + 1, 3) = 3 slots: two thumbnails and one add slot, with the paths in the same order. Second, the user submits and then rotates. Today the form reappears with empty fields. With the change, the saved flag is true and the finish panel is shown again.

A test should pin down several things. It should check that recreation with two picked paths yields a strip with two thumbnails and that the paths are submitted in order. It should check that a saved path that no longer decodes is dropped without a toast. It should check that recreation after a successful submit shows the finish panel rather than the form. Finally, it should confirm that a plain first launch, with a null bundle, still shows a single add slot and the form panel.

@@ -103,6 +103,13 @@
      */
     private final int maxImages = 3; /*最多选取的图片数量*/
     private final int maxImageBytes = 200 * 1024;
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+    private static final String KEY_FINISH_SHOWN = "feedback_finish_shown";
+    /**
+     * True once a submit has swapped the form panel for the finish panel; saved with the instance
+     * state so a rebuilt screen shows the same panel.
+     */
+    private boolean finishShown = false;
 
     /**
      * Silently does nothing when either argument is null; otherwise it hides the soft keyboard
@@ -138,17 +145,8 @@
                 Log.d(logTag, "imageLoadComplete: path = " + imagePath);
                 // Sampling to the slot's width and height keeps large photos from being decoded at
                 // full resolution just to show a thumbnail.
-                Bitmap imageViewSizeBitmap = BitmapUtils.decodeSampledBitmap(imagePath, imageView.getWidth(), imageView.getHeight());
-                if (imageViewSizeBitmap != null) {
-                    // Rotates by the degree read from the file so the thumbnail is upright before
-                    // it is stored.
-                    int degree = BitmapUtils.readPictureDegree(imagePath);
-                    Bitmap selectedBitmap = BitmapUtils.rotateBitmap(degree, imageViewSizeBitmap);
-                    // The bitmap and its path are appended together, keeping the two lists
-                    // aligned, and the strip is redrawn so the new image shows and the add slot
-                    // moves right.
-                    bitmaps.add(selectedBitmap);
-                    imagePaths.add(imagePath);
+                if (addImage(imagePath, imageView.getWidth(), imageView.getHeight())) {
+                    // The strip is redrawn so the new image shows and the add slot moves right.
                     refreshImageList();
                 } else {
                     // A null decode gets the same error toast as a picker failure, and neither
@@ -157,6 +155,63 @@
                 }
             }
         }, false, true);
+    }
+
+    /**
+     * Decodes imagePath at the given size, turns it upright by the degree read from the file and
+     * appends the bitmap and its path together, keeping the two lists aligned. Returns false, and
+     * changes neither list, when the file cannot be decoded.
+     */
+    private boolean addImage(String imagePath, int width, int height) {
+        Bitmap imageViewSizeBitmap = BitmapUtils.decodeSampledBitmap(imagePath, width, height);
+        if (imageViewSizeBitmap == null) {
+            return false;
+        }
+        int degree = BitmapUtils.readPictureDegree(imagePath);
+        Bitmap selectedBitmap = BitmapUtils.rotateBitmap(degree, imageViewSizeBitmap);
+        bitmaps.add(selectedBitmap);
+        imagePaths.add(imagePath);
+        return true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. When the finish panel was showing it is shown
+     * again and the images are left out, since they belong to a report already sent. Otherwise the
+     * saved paths are decoded once the strip has been laid out, at the add slot's size; paths that
+     * no longer decode are dropped without a toast.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_FINISH_SHOWN, false)) {
+            finishShown = showFinishPanel(null);
+            if (finishShown) {
+                return;
+            }
+        }
+        final ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        picContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (picContainer.getChildCount() == 0) {
+                    return;
+                }
+                ImageView slotView = (ImageView) picContainer.getChildAt(0).findViewById(ResourceUtil.getId(context, "iv_upload_pic"));
+                int width = slotView.getWidth();
+                int height = slotView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                for (String path : savedPaths) {
+                    if (bitmaps.size() >= maxImages) {
+                        break;
+                    }
+                    addImage(path, width, height);
+                }
+                refreshImageList();
+            }
+        });
     }
 
     private void initExtras() {
@@ -423,36 +478,13 @@
                         // The request goes to the manager before the form is reset, so it carries
                         // the field values read at the start of this click.
                         feedbackManager.submitFeedback(feedbackRequestInfo);
-                        int resid = getResources().getIdentifier("feedback_success_tips", "string", getPackageName());
                         addressEdit.setText("");
                         contentEdit.setText("");
                         qqEdit.setText("");
 
-                        int noInputId = getResources().getIdentifier("noInput", "id", getPackageName());
-                        // The success string id is used only as a gate; when present, the noInput
-                        // panel is hidden and the finish panel is shown in its place.
-                        if (resid > 0) {
-                            LinearLayout container = (LinearLayout) findViewById(noInputId);
-                            container.setVisibility(View.GONE);
-                            int finishId = getResources().getIdentifier("finish", "id", getPackageName());
-                            if (resid > 0) {
-                                container = (LinearLayout) findViewById(finishId);
-                                container.setVisibility(View.VISIBLE);
-
-                                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(
-                                        INPUT_METHOD_SERVICE);
-                                if (inputMethodManager != null) {
-                                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                                }
-
-                                View dr = (View) ButtonStyler.findChild("feedbakc_finish", container);
-                                Bitmap bmp = DefaultComponent.getBitmap(context, "feedbakc_finish");
-
-                                // Gives the finish view its background bitmap once the panel is
-                                // visible.
-                                ButtonStyler.applyBackground(dr, bmp, "feedbakc_finish");
-                            }
-                        }
+                        // Remembered so a rebuilt screen shows the finish panel again instead of an
+                        // empty form that invites a second submit.
+                        finishShown = showFinishPanel(v);
                     }
                 }
             });
@@ -471,6 +503,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Swaps the noInput panel for the finish panel. The success string id is used only as a gate;
+     * when it is missing nothing changes and false is returned. focusView, when not null, supplies
+     * the window token used to hide the keyboard.
+     */
+    private boolean showFinishPanel(View focusView) {
+        int resid = getResources().getIdentifier("feedback_success_tips", "string", getPackageName());
+        if (resid <= 0) {
+            return false;
+        }
+        int noInputId = getResources().getIdentifier("noInput", "id", getPackageName());
+        LinearLayout container = (LinearLayout) findViewById(noInputId);
+        container.setVisibility(View.GONE);
+        int finishId = getResources().getIdentifier("finish", "id", getPackageName());
+        container = (LinearLayout) findViewById(finishId);
+        container.setVisibility(View.VISIBLE);
+
+        hideKeyboard(context, focusView);
+
+        View dr = (View) ButtonStyler.findChild("feedbakc_finish", container);
+        Bitmap bmp = DefaultComponent.getBitmap(context, "feedbakc_finish");
+
+        // Gives the finish view its background bitmap once the panel is visible.
+        ButtonStyler.applyBackground(dr, bmp, "feedbakc_finish");
+        return true;
     }
 
     /**
@@ -667,9 +726,12 @@
                 uploadTitle.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         uploadTitleView.setText(span);
-        // Draws the initial strip, which is a single add slot because no images have been picked
-        // yet.
+        // Draws the initial strip, a single add slot; images and the finish panel saved by a
+        // previous instance are put back afterwards.
         refreshImageList();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The remaining initialisers run after the layout and fields are set up, because each one
         // looks up views in the content view.
         initExtras();
@@ -681,6 +743,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the thumbnails are decoded again when the screen is rebuilt.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putBoolean(KEY_FINISH_SHOWN, finishShown);
     }
 
     @Override
